Weather changes on the water look abrupt. Whenever the sky model changes or the landscape toggles play, the water's wave height, opacity, Fresnel term, reflection settings, fog, tint, sun glare and wave speeds jump to their new values in a single frame. A sudden gust, a cloud front or the switch from sun to moon visibly pops the surface. These values should instead settle over a short, adjustable time. The sun or moon position and the horizon must keep tracking the sky exactly. When the layer is first set up or comes back on stage, it should show the current weather at once instead of fading in from stale values.

Right now every weather input is written straight into the arrays that doRender uploads. setWindSpeed writes params2, params3, params4 and the speeds in currentManifest. setFog and setFogColor write fogParams and fogParams2. reflectSky writes the water colour in currentManifest, the sun arrays, the fog radius and the horizon. reflectSky runs from the sky-change and play-change listeners, and doRender uploads whatever is stored. So a listener call between two frames changes the picture completely from one frame to the next. Nothing in between smooths it out.

Here is one case. Suppose the wind goes from 1 to 10. strength is speed over 8^1.5 times 0.836, which is about 18.92. At speed 1 that is about 0.053, and sqrt(strength) times 1.5 is about 0.345, so params2[2] is 0.345 times the manifest wave height. At speed 10 strength is about 0.529, and the same factor is about 1.09. The waves roughly triple in one frame. Opacity, Fresnel F0, the lengthy and smooth reflections, and the low-frequency height and choppiness all jump with them. Cloud cover does the same. If cover goes from 0 to 0.5, clearSkyFactor drops from 1 to 0.25, and sunColor[3] and the occlusion term in sunParams[3] follow in the same frame.

The cleanest fix keeps every public entry point and its formulas as they are. Only the place they write to changes. setWindSpeed, setFog, setFogColor and reflectSky will fill a set of target arrays. doRender will then move the uploaded arrays toward those targets by the frame's deltaSec. There are targets for params2, params3, params4, fogParams, fogParams2, sunParams, sunColor, the currentManifest colour, and three speeds. The speeds are the wind speed, the low-frequency wind speed and the water speed that setWindSpeed sets on currentManifest. The easing is exponential, with share k = 1 - e^(-deltaSec / transitionTimeSec). This does not depend on frame rate, so a slow device and a fast one reach the same state at the same wall time. It also handles a target that changes again in the middle of a transition.

I also considered a fixed-length linear tween from a start snapshot to the target. That needs a start value and a start time for every component. It also behaves badly when reflectSky fires again before the tween ends, which happens often because the sky model changes continuously. The exponential form only needs the target and the current value. That is why one helper, approach, can handle whole arrays and single floats alike.

Not everything should lag. The light position in sunParams[0] and [1] and the horizon in fogParams2[2] are screen coordinates that follow the sky and the view. If they trailed behind, the glare would slide away from the sun disc. So reflectSky writes those straight to the uniforms and to the targets, and the easing finds no gap there. Radius, occlusion and colour still ease. A switch between sun and moon therefore moves the glare at once but fades its colour and strength, which is much less jarring than today's hard cut. fogParams2[0], the units-to-meters value, is set in doInit and never written again, so it is the same in both arrays.

The speeds need care because doRender integrates them. The time phases and windOffset advance by speed times deltaSec. If the speeds jump, the integrated phases only change slope, which looks like a sudden change of pace. Easing the speeds first, before the phase update in the same frame, makes the ripples accelerate gradually. For that reason advanceTransitions runs right after deltaSec is computed. The currentManifest speeds are read and written through getWindSpeed, getLfWindSpeed, getWaterSpeed and the matching setters already used in this class. getWaterSpeedLf, which feeds time.x, is never written by setWindSpeed, so it is left alone.

Startup and re-entry must not fade. doInit builds params2, params3, params4 and fogParams2 from the manifest and then calls setWindSpeed(1), setFog and reflectSky. If those only moved targets, the first seconds would show the raw manifest values blending toward the real state. So doInit clones the new arrays into their targets before those calls and applies the targets with k equal to 1 at the end. The uniforms then hold exactly what today's code produces after doInit. doStageAdded does the same after its reflectSky. While the layer is off stage its listeners are removed, so the weather may be far from what was last shown. It guards the snap with isGlInitialized, the same condition reflectSky uses.

The fog colour target and the sun targets are created in the constructor from the constructor's defaults. That way setFogColor works before doInit, just as it writes fogParams today. The other targets come into existence in doInit, next to the arrays they shadow. So setFog and setWindSpeed before doInit still end in a NullPointerException, as they do now on fogParams2 and params3.

There are some edge cases. A negative deltaSec, for example after the wall clock steps back, would give k below zero and push values away from their targets, so k becomes 0 then. A very long gap between frames drives k to almost 1. With a 30 second gap and a 2 second constant, e^-15 is negligible, so the layer settles instead of showing a stale transition. When k is 1, approach returns the target exactly, which avoids float rounding. It also returns the target when the current value is NaN or infinite. Otherwise one bad visibility value, for example, would poison fogParams2[3] for good, because current plus (target minus NaN) times k stays NaN.

The time constant is exposed through a getter and a setter, with a default of 2 seconds. A value of 0 sets k to 1 on every frame, so an embedding that wants the old instant behaviour can ask for it. Negative, NaN and infinite values are rejected with IllegalArgumentException. An infinite constant would make k zero and freeze the weather for good, and a negative one would diverge.

Here are the numbers for the default. At 60 frames per second deltaSec is about 1/60, and k = 1 - e^(-1/120) is about 0.0083. The wind example above then moves the wave factor from 0.345 to about 0.351 in the first frame, and to about 0.817 after 2 seconds, which is 63 percent of the gap. It is within 5 percent after about 6 seconds. For the cloud example, sunColor[3] goes from 1 toward 0.25. After one second k is about 0.393, so it is about 0.705 instead of already 0.25.

Several comments become false and need mending. The class header says reflectSky and setWindSpeed write the arrays and currentManifest. The params2 and params3 docs say setWindSpeed overwrites them. The fogParams doc says setFog writes the density. The reflectSky doc says it fills the uniforms. The setFog doc says a visibility sets fogParams2[3]. The setWindSpeed doc speaks of mapping to uniforms. Each is reworded to speak of targets and easing. The inline note in reflectSky about the colour alpha coming from setWindSpeed stays true, because setWindSpeed now writes the alpha target.

The existing constructions, WaterLayer(view, null, texture), one of them followed by setSize, are untouched. A unit test should cover several things. Right after doInit, params2 must equal what setWindSpeed(1) computes. After a call such as setWindSpeed(10), params2 must be unchanged until a render advances it. With the time constant set to 0, one render must reach the target exactly. A NaN current value must recover on the next step. A negative delta must leave the values where they are.

@@ -3,10 +3,11 @@
  * landscape's water manifest and the live weather and sky. doInit must run first: it clones the
  * base manifest into currentManifest, builds the shader uniform arrays, and creates the shader,
  * quad and textures. reflectSky and setWindSpeed then turn cloud cover, wind, fog, air colour and
- * the sun or moon position into those arrays and into currentManifest. Sky-change and landscape
- * play-change listeners rerun reflectSky while the layer is on stage. Each doRender advances time
- * phases and wind offsets by the frame delta, uploads every uniform, binds the textures and draws
- * one blended quad.
+ * the sun or moon position into target values for those arrays and for currentManifest. Sky-change
+ * and landscape play-change listeners rerun reflectSky while the layer is on stage. Each doRender
+ * first eases the arrays and currentManifest toward their targets, so weather changes fade in
+ * instead of snapping, then advances time phases and wind offsets by the frame delta, uploads every
+ * uniform, binds the textures and draws one blended quad.
  */
 package yo.lib.gl.effects.water.real;
 
@@ -70,7 +71,7 @@
     /**
      * Working copy of the base manifest from doInit on, holding the weather-adjusted colour and
      * speeds that doRender reads, while getManifest keeps the unmodified values these are derived
-     * from.
+     * from. Its colour and speeds trail targetColor and targetSpeeds by the transition time.
      */
     @NotNull
     private WaterManifest currentManifest;
@@ -94,15 +95,15 @@
     private float[] params;
 
     /**
-     * Uniform "params2": dirZ, then Fresnel F0, wave height and opacity, which setWindSpeed
-     * overwrites from wind strength.
+     * Uniform "params2": dirZ, then Fresnel F0, wave height and opacity, which follow the targets
+     * setWindSpeed derives from wind strength.
      */
     @NotNull
     private float[] params2;
 
     /**
      * Uniform "params3": lengthy reflections, smooth reflections, low-frequency wave height and
-     * low-frequency wave frequency; the first three are rewritten by setWindSpeed.
+     * low-frequency wave frequency; the first three follow the targets set by setWindSpeed.
      */
     @NotNull
     private float[] params3;
@@ -115,7 +116,8 @@
     private float[] params4;
 
     /**
-     * Fog red, green and blue in the 0..1 range, then fog density written by setFog.
+     * Fog red, green and blue in the 0..1 range, then fog density, eased toward the values that
+     * setFogColor and setFog target.
      */
     @NotNull
     private float[] fogParams;
@@ -175,6 +177,49 @@
      * Scratch point reused by reflectSky and doMotion to avoid allocating.
      */
     private final Point tempPoint;
+    /**
+     * Time constant of the weather transitions in seconds: each frame closes the share
+     * 1 - e^(-deltaSec / transitionTimeSec) of the gap to the targets, about 63 percent after one
+     * time constant. 0 applies every change on the next frame.
+     */
+    private float transitionTimeSec;
+    /**
+     * Targets for params2, params3 and params4, written by setWindSpeed; created in doInit.
+     */
+    @NotNull
+    private float[] targetParams2;
+    @NotNull
+    private float[] targetParams3;
+    @NotNull
+    private float[] targetParams4;
+    /**
+     * Target for fogParams, written by setFogColor and setFog.
+     */
+    @NotNull
+    private final float[] targetFogParams;
+    /**
+     * Target for fogParams2; created in doInit like fogParams2.
+     */
+    @NotNull
+    private float[] targetFogParams2;
+    /**
+     * Targets for sunParams and sunColor. reflectSky writes the light position to sunParams
+     * directly, so only radius and occlusion are eased there.
+     */
+    @NotNull
+    private final float[] targetSunParams;
+    @NotNull
+    private final float[] targetSunColor;
+    /**
+     * Target for the currentManifest colour; created in doInit from the cloned manifest.
+     */
+    @NotNull
+    private float[] targetColor;
+    /**
+     * Targets for the currentManifest wind speed, low-frequency wind speed and water speed.
+     */
+    @NotNull
+    private final float[] targetSpeeds;
 
     public WaterLayer(@NotNull LandscapeView landscapeView, @Nullable BaseTexture waterMaskTexture, @NotNull BaseTexture landscapeDisplayTexture) {
         this.landscapeView = landscapeView;
@@ -192,6 +237,11 @@
         this.windOffset = new Vector4();
         this.windDir = new Vector2(1.0f, 0.0f);
         this.tempPoint = new Point();
+        this.transitionTimeSec = 2.0f;
+        this.targetFogParams = this.fogParams.clone();
+        this.targetSunParams = this.sunParams.clone();
+        this.targetSunColor = this.sunColor.clone();
+        this.targetSpeeds = new float[]{0.0f, 0.0f, 0.0f};
         this.name = "waterLayer";
         // width and height start at 0, so this call is never skipped and it creates the hit
         // rectangle.
@@ -273,6 +323,24 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Seconds over which weather changes fade in; see transitionTimeSec.
+     */
+    public final float getTransitionTimeSec() {
+        return this.transitionTimeSec;
+    }
+
+    /**
+     * Sets the transition time constant. 0 applies weather changes on the next frame without
+     * easing; negative, NaN and infinite values are rejected.
+     */
+    public final void setTransitionTimeSec(float transitionTimeSec) {
+        if (!(transitionTimeSec >= 0.0f) || Float.isInfinite(transitionTimeSec)) {
+            throw new IllegalArgumentException("transitionTimeSec must be zero or positive: " + transitionTimeSec);
+        }
+        this.transitionTimeSec = transitionTimeSec;
+    }
+
     public final YoStageModel getStageModel() {
         return getSkyModel().stageModel;
     }
@@ -291,8 +359,10 @@
 
     /**
      * Does nothing until GL is initialized. Picks the light source, applies finite wind values,
-     * then fills fog, water colour and sun uniforms; setWindSpeed and setFog run here, so params
-     * and fogParams2 must exist.
+     * then sets the targets for fog, water colour and sun uniforms; the light source position and
+     * the horizon are written straight to the uniforms, as they follow the sky without easing.
+     * setWindSpeed and setFog run here, so the params arrays, fogParams2 and their targets must
+     * exist.
      */
     private final void reflectSky() {
         if (!isGlInitialized()) {
@@ -341,34 +411,44 @@
         float fogRadius = (float)Math.sqrt(Math.max(1.0F - Math.abs(this.tempPoint.y - y) / r * 0.75F, 0.0F)) * r;
         this.setFog(this.getStageModel().air.getVisibilityM(), 5.0f);
         this.setFogColor(this.getStageModel().air.color);
-        this.fogParams2[1] = fogRadius;
+        this.targetFogParams2[1] = fogRadius;
         // Horizon level is converted from layer-local to global coordinates before the flip below.
-        this.fogParams2[2] = this.localToGlobal(new Point(0.0f, this.getManifest().getHorizonLevel())).y;
+        float horizonY = this.localToGlobal(new Point(0.0f, this.getManifest().getHorizonLevel())).y;
         // Convert the horizon to GL window coordinates (origin at the bottom)
-        this.fogParams2[2] = this.getRenderer().getHeight() - this.fogParams2[2] - 1.0f;
+        horizonY = this.getRenderer().getHeight() - horizonY - 1.0f;
+        // The horizon moves with the view, so it is applied at once rather than eased.
+        this.fogParams2[2] = horizonY;
+        this.targetFogParams2[2] = horizonY;
         RgbColor ambientColor = new RgbColor(this.getStageModel().light.getAmbientLightColor());
         RgbColor airColor = new RgbColor(this.getStageModel().air.color);
         // Base water colour tinted by ambient light at 40 percent, plus air colour at 24 percent;
         // only the first three colour entries are written here, alpha comes from setWindSpeed.
         RgbColor waterColor = new RgbColor(this.getManifest().getColor()).times(ambientColor).scaled(0.39999998F).plus(airColor.scaled(0.24000001F));
-        this.currentManifest.getColor()[0] = waterColor.get(0);
-        this.currentManifest.getColor()[1] = waterColor.get(1);
-        this.currentManifest.getColor()[2] = waterColor.get(2);
-        this.sunParams[0] = this.tempPoint.x;
+        this.targetColor[0] = waterColor.get(0);
+        this.targetColor[1] = waterColor.get(1);
+        this.targetColor[2] = waterColor.get(2);
+        // The light position follows the sky directly; radius, occlusion and colour are eased, so a
+        // switch between sun and moon fades the glare instead of cutting it.
+        float sunX = this.tempPoint.x;
         // Flips y to the bottom-origin window axis: in a 1000-high renderer, y 100 becomes 899.
-        this.sunParams[1] = this.getRenderer().getHeight() - this.tempPoint.y - 1.0f;
-        this.sunParams[2] = r;
-        this.sunParams[3] = occlusion * clearSkyFactor;
-        this.sunColor[0] = ((float)Color.red(shinerColor)) / 255.0f;
-        this.sunColor[1] = ((float)Color.green(shinerColor)) / 255.0f;
-        this.sunColor[2] = ((float)Color.blue(shinerColor)) / 255.0f;
-        this.sunColor[3] = clearSkyFactor;
-    }
-
-    /**
-     * Maps a wind speed to wave, reflection and speed uniforms. strength is the speed over 8^1.5 *
-     * 0.836 (about 18.9), capped at 1; speed 5 gives 0.264, whose root 0.514 scales choppiness
-     * and, times 1.5, wave height.
+        float sunY = this.getRenderer().getHeight() - this.tempPoint.y - 1.0f;
+        this.sunParams[0] = sunX;
+        this.sunParams[1] = sunY;
+        this.targetSunParams[0] = sunX;
+        this.targetSunParams[1] = sunY;
+        this.targetSunParams[2] = r;
+        this.targetSunParams[3] = occlusion * clearSkyFactor;
+        this.targetSunColor[0] = ((float)Color.red(shinerColor)) / 255.0f;
+        this.targetSunColor[1] = ((float)Color.green(shinerColor)) / 255.0f;
+        this.targetSunColor[2] = ((float)Color.blue(shinerColor)) / 255.0f;
+        this.targetSunColor[3] = clearSkyFactor;
+    }
+
+    /**
+     * Maps a wind speed to target wave, reflection and speed values, which doRender eases the
+     * uniforms and currentManifest toward. strength is the speed over 8^1.5 * 0.836 (about 18.9),
+     * capped at 1; speed 5 gives 0.264, whose root 0.514 scales choppiness and, times 1.5, wave
+     * height.
      */
     public final void setWindSpeed(float speed) {
         float strength = Math.min(speed / ((float)Math.pow(8.0f, 1.5f) * 0.836f), 1.0f);
@@ -376,30 +456,31 @@
         if (this.getManifest().getUseRealReflection()) {
             // Only with real reflections does wind set water alpha: speed 2.5 or more gives full
             // alpha.
-            this.currentManifest.getColor()[3] = Math.min(speed / 2.5f, 1.0f);
+            this.targetColor[3] = Math.min(speed / 2.5f, 1.0f);
         }
         // force grows with the square of speed, so sign restores direction for negative speeds;
         // speed 5 gives 0.6125 * 25 / 80 = 0.191.
         float force = 0.6125f * speed * speed * 1.0f / 80.0f;
         float signedForce = force * sign;
-        this.currentManifest.setWindSpeed(this.getManifest().getWindSpeed() * signedForce * 0.25f * 1.5f);
-        this.currentManifest.setLfWindSpeed(signedForce * this.getManifest().getLfWaveFrequency() * this.getManifest().getWindSpeed() * this.getManifest().getLfWindSpeed());
-        this.params3[2] = this.getManifest().getLfWaveHeight() * strength;
-        this.params4[0] = this.getManifest().getLfWaveChoppy() * (float)Math.sqrt(strength);
+        this.targetSpeeds[0] = this.getManifest().getWindSpeed() * signedForce * 0.25f * 1.5f;
+        this.targetSpeeds[1] = signedForce * this.getManifest().getLfWaveFrequency() * this.getManifest().getWindSpeed() * this.getManifest().getLfWindSpeed();
+        this.targetParams3[2] = this.getManifest().getLfWaveHeight() * strength;
+        this.targetParams4[0] = this.getManifest().getLfWaveChoppy() * (float)Math.sqrt(strength);
         float waveScale = (float)Math.sqrt(strength) * 1.5f;
-        this.params2[2] = this.getManifest().getWaveHeight() * waveScale;
+        this.targetParams2[2] = this.getManifest().getWaveHeight() * waveScale;
         // Stronger wind shortens lengthy reflections by up to 0.15, speeds water by up to 20
         // percent, and raises opacity and Fresnel F0, both capped at 1.
-        this.params3[0] = this.getManifest().getLengthyReflections() - 0.15f * strength;
-        this.currentManifest.setWaterSpeed(this.getManifest().getWaterSpeed() * (1.0f + 0.2f * strength));
-        this.params3[1] = this.getManifest().getSmoothReflections() * (1.0f + (float)Math.pow(strength, 0.333f) * this.getManifest().getSmoothReflectionsMax());
-        this.params2[3] = Math.min(this.getManifest().getOpacity() * (0.9f + 0.3f * strength), 1.0f);
-        this.params2[1] = Math.min(this.getManifest().getFresnelF0() + 0.1f * strength, 1.0f);
+        this.targetParams3[0] = this.getManifest().getLengthyReflections() - 0.15f * strength;
+        this.targetSpeeds[2] = this.getManifest().getWaterSpeed() * (1.0f + 0.2f * strength);
+        this.targetParams3[1] = this.getManifest().getSmoothReflections() * (1.0f + (float)Math.pow(strength, 0.333f) * this.getManifest().getSmoothReflectionsMax());
+        this.targetParams2[3] = Math.min(this.getManifest().getOpacity() * (0.9f + 0.3f * strength), 1.0f);
+        this.targetParams2[1] = Math.min(this.getManifest().getFresnelF0() + 0.1f * strength, 1.0f);
     }
 
     /**
      * Visibility is capped at 3700, and the mist factor is never below the one for 7000. For
-     * example, 1850 sets fogParams2[3] to 0.5 and 50000 sets it to 1.
+     * example, 1850 targets fogParams2[3] at 0.5 and 50000 targets it at 1; doRender eases the
+     * fog uniforms toward these values.
      */
     public final void setFog(float visibility, float density) {
         float maxVisibility = 3700.0f;
@@ -407,14 +488,17 @@
         float minMistK = AirModel.computeMistK(7000);
         float mistK = AirModel.computeMistK(limitedVisibility);
         float fogK = Math.max(minMistK, mistK);
-        this.fogParams[3] = fogK * density;
-        this.fogParams2[3] = limitedVisibility / maxVisibility;
-    }
-
+        this.targetFogParams[3] = fogK * density;
+        this.targetFogParams2[3] = limitedVisibility / maxVisibility;
+    }
+
+    /**
+     * Targets the fog colour; doRender eases fogParams toward it.
+     */
     public final void setFogColor(int color) {
-        this.fogParams[0] = ((float)Color.red(color)) / 255.0f;
-        this.fogParams[1] = ((float)Color.green(color)) / 255.0f;
-        this.fogParams[2] = ((float)Color.blue(color)) / 255.0f;
+        this.targetFogParams[0] = ((float)Color.red(color)) / 255.0f;
+        this.targetFogParams[1] = ((float)Color.green(color)) / 255.0f;
+        this.targetFogParams[2] = ((float)Color.blue(color)) / 255.0f;
     }
 
     /**
@@ -471,6 +555,9 @@
         float elapsedSec = (float)(System.currentTimeMillis() - this.timeStart) / 1000.0f;
         float deltaSec = elapsedSec - this.lastTimeSec;
         this.lastTimeSec = elapsedSec;
+        // Ease the weather-driven uniforms and speeds first, so this frame's phases and offsets
+        // advance with the eased speeds.
+        this.advanceTransitions(deltaSec);
         // For a 200 by 100 layer in a 1000 by 500 renderer, x is 0.2 and y is 1000 * 100 / (500 *
         // 200) = 1.
         this.uvRatio.getValues()[0] = this.width / this.getRenderer().getWidth();
@@ -584,6 +671,60 @@
         this.quad.draw(vertexRect, textureRect);
     }
 
+    /**
+     * Moves every eased uniform toward its target by the share of the gap that deltaSec covers.
+     * With the default 2 seconds a 1/60 second frame closes about 0.83 percent of the gap, and a
+     * long pause between frames closes it almost completely.
+     */
+    private void advanceTransitions(float deltaSec) {
+        float k;
+        if (this.transitionTimeSec == 0.0f) {
+            k = 1.0f;
+        } else if (deltaSec > 0.0f) {
+            k = 1.0f - (float)Math.exp(-deltaSec / this.transitionTimeSec);
+        } else {
+            // A clock step backwards leaves the values where they are rather than pushing them
+            // past their targets.
+            k = 0.0f;
+        }
+        this.applyTransitions(k);
+    }
+
+    /**
+     * Moves the uniforms and the currentManifest colour and speeds the share k toward their
+     * targets; k 1 copies the targets exactly.
+     */
+    private void applyTransitions(float k) {
+        approach(this.params2, this.targetParams2, k);
+        approach(this.params3, this.targetParams3, k);
+        approach(this.params4, this.targetParams4, k);
+        approach(this.fogParams, this.targetFogParams, k);
+        approach(this.fogParams2, this.targetFogParams2, k);
+        approach(this.sunParams, this.targetSunParams, k);
+        approach(this.sunColor, this.targetSunColor, k);
+        approach(this.currentManifest.getColor(), this.targetColor, k);
+        this.currentManifest.setWindSpeed(approach(this.currentManifest.getWindSpeed(), this.targetSpeeds[0], k));
+        this.currentManifest.setLfWindSpeed(approach(this.currentManifest.getLfWindSpeed(), this.targetSpeeds[1], k));
+        this.currentManifest.setWaterSpeed(approach(this.currentManifest.getWaterSpeed(), this.targetSpeeds[2], k));
+    }
+
+    private static void approach(@NotNull float[] current, @NotNull float[] target, float k) {
+        for (int i = 0; i < target.length; i++) {
+            current[i] = approach(current[i], target[i], k);
+        }
+    }
+
+    /**
+     * A NaN or infinite current value is replaced by the target, so one bad input cannot keep a
+     * uniform broken for good.
+     */
+    private static float approach(float current, float target, float k) {
+        if (k >= 1.0f || Float.isNaN(current) || Float.isInfinite(current)) {
+            return target;
+        }
+        return current + (target - current) * k;
+    }
+
     @Override
     protected void doMotion(@NotNull TouchEvent event) {
         this.tempPoint.set(event.getX(), event.getY());
@@ -618,6 +759,16 @@
         this.params3 = new float[]{this.getManifest().getLengthyReflections(), this.getManifest().getSmoothReflections(), 0.0f, this.getManifest().getLfWaveFrequency()};
         this.params4 = new float[]{this.getManifest().getLfWaveChoppy(), this.getManifest().getReflectionPercent(), 0.0f, 0.0f};
         this.fogParams2 = new float[]{this.getManifest().getUnitsToMeters(), 0.0f, 0.0f, 1.0f};
+        // Targets start equal to the uniforms; setWindSpeed, setFog and reflectSky below move
+        // them, and the end of doInit applies them at once.
+        this.targetParams2 = this.params2.clone();
+        this.targetParams3 = this.params3.clone();
+        this.targetParams4 = this.params4.clone();
+        this.targetFogParams2 = this.fogParams2.clone();
+        this.targetColor = this.currentManifest.getColor().clone();
+        this.targetSpeeds[0] = this.currentManifest.getWindSpeed();
+        this.targetSpeeds[1] = this.currentManifest.getLfWindSpeed();
+        this.targetSpeeds[2] = this.currentManifest.getWaterSpeed();
         this.windOffset = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
         this.time = new Vector2(0.0f, 0.0f);
         // A non-NaN flow direction marks the water as a river and fixes its drift direction.
@@ -636,18 +787,24 @@
         this.ripple = new Texture(host.getContext(), this.getManifest().getNormals(), true, true, false);
         this.loadGeoWavesAnimationData("water/textures/anim");
         this.reflectSky();
+        // Start from the settled values, so the first frames do not fade in from the defaults.
+        this.applyTransitions(1.0f);
         // Reset last so the first frame's delta starts near zero.
         this.timeStart = System.currentTimeMillis();
         this.lastTimeSec = 0.0f;
     }
 
     /**
-     * Registers both listeners and refreshes the sky uniforms at once.
+     * Registers both listeners, refreshes the sky uniforms and applies them without a transition,
+     * since the weather may have moved on while the layer was off stage.
      */
     protected void doStageAdded() {
         this.getSkyModel().onChange.add(new SkyChangeReference(this));
         this.landscapeView.getLandscape().onPlayChange.add(new LandscapePlayChangeReference(this));
         this.reflectSky();
+        if (this.isGlInitialized()) {
+            this.applyTransitions(1.0f);
+        }
     }
 
     /**
